Generic Location Global only exposes raw wire integers. A caller who wants to set 52.2 degrees latitude has to know the scaling against 90 and 180 degrees. Decoded states can also carry reserved values, such as the latitude that means "not configured" or the altitude that means "not configured" or "too high". These come back as ordinary numbers, so a device without a position looks like one near a pole.

The class should let callers read and write positions in degrees and meters, and tell these reserved states apart. The wire format and the existing raw accessors must not change.

The class carries three Integer fields, latitude, longitude and altitude, and moves them to and from a 10-byte payload. createGenericRequest writes them with Utils.convertIntToInt32 twice and Utils.convertIntToInt16 once. The private updateModel(byte[]) reads them back from offsets 0, 4 and 8. Everything in between is a raw integer. The public surface is getLatitude/setLatitude and the matching pairs for longitude and altitude, all taking and returning those raw values unchanged.

This is fine for the wire and poor for anyone using the class. Global latitude is a signed 32-bit fraction of 90 degrees, so 45 degrees is about 1073741824. Global longitude is the same fraction of 180 degrees. Every caller that starts from degrees has to repeat that arithmetic. Two callers may round differently, and each risks an off-by-one at the ends of the range.

The reserved values are the sharper problem. For latitude and longitude, Integer.MIN_VALUE (0x80000000) means "not configured". For altitude, 0x7FFF means "not configured" and 0x7FFE means "32766 meters or more". After updateModel decodes a state, getLatitude simply returns -2147483648. Nothing in the class tells the caller this is a marker and not a coordinate. Scaled naively, it comes out a hair below -90 degrees, outside the valid range, and nothing flags it.

I want to keep the existing getters and setters exactly as they are. The calling code builds a GenericLocationGlobal for both a set and a get. It probably fills the raw setters today through the lambda passed to with, and that has to keep compiling and behaving identically. So the change is purely additive. Each coordinate gets degree-based accessors, plus a way to ask whether the value is configured and a way to set it to "not configured". Altitude gets a meters setter that saturates to the "too large" marker, and predicates for both of its markers. The fields stay raw integers, so createGenericRequest and the private decoder are untouched, and the 4 + 4 + 2 byte layout cannot drift.

One alternative would be to store degrees as Double fields and convert only when encoding or decoding. I reject it for two reasons. It would change what getLatitude returns, which breaks callers. It would also make round trips lossy in the other direction, since a decoded raw value could no longer be re-sent bit for bit. Keeping the raw integer as the single source of truth and converting on access avoids both problems. Another option is to return sentinel doubles such as NaN for "not configured". I prefer returning null from getLatitudeDegrees and getLongitudeDegrees. null already means "unset" for these fields, and an unset field and a not-configured field are both "no position" to a caller. The separate isLatitudeConfigured and isLongitudeConfigured predicates still let a caller tell the two apart when that matters.

The conversion sits in two private static helpers shared by latitude and longitude, parameterised by the maximum in degrees (90.0 or 180.0). toDegrees returns null for a null raw value or for GLOBAL_COORDINATE_NOT_CONFIGURED. Otherwise it returns raw * maxDegrees / Integer.MAX_VALUE. fromDegrees rejects NaN and anything outside plus or minus maxDegrees with an IllegalArgumentException naming the field. It then returns Math.round(degrees / maxDegrees * Integer.MAX_VALUE) cast to int. At the extremes this gives exactly plus or minus 2147483647, which fits in an int. It never produces Integer.MIN_VALUE, so a real coordinate of -90 or -180 degrees can never be confused with the "not configured" marker. That property is the main thing a test should pin down.

Two worked examples. Today, calling setLatitude(1073741824) and reading getLatitude gives back 1073741824, and the caller has to know that means roughly 45 degrees. With the new lines, setLatitudeDegrees(45.0) stores Math.round(0.5 * 2147483647), which is 1073741824 because the half rounds up. getLatitudeDegrees then returns about 45.00000002. getLatitude and the encoded bytes are the same as before. In the second example, the decoded latitude is Integer.MIN_VALUE. getLatitude still returns -2147483648 as it does today, but getLatitudeDegrees returns null and isLatitudeConfigured returns false.

For altitude there is nothing to scale, because the raw value is already meters. The gap is the two markers and the 16-bit range. setAltitudeMeters throws below Short.MIN_VALUE. At or above 32766 it stores the "too large" marker through Math.min, so setAltitudeMeters(40000) stores 32766 (0x7FFE) and is not truncated by the 16-bit encoder into some unrelated number. setAltitudeMeters(-40000) throws. isAltitudeConfigured compares against 0x7FFF and isAltitudeTooLarge against 0x7FFE. Both are positive and below 0x8000, so the checks hold whether Utils.convertInt16ToInt sign-extends or not. Whether negative altitudes decode as negative numbers depends on that helper, and I still have to check it. This change does not touch decoding, so that behaviour is as it is today either way.

I also want explicit setLatitudeNotConfigured, setLongitudeNotConfigured and setAltitudeNotConfigured methods. A node legitimately may be told its position is unknown, and writing the markers by hand defeats the point of naming them. These go through the existing setters, so any later logic added to a setter applies to them too.

Edge cases worth thinking through. Comparing an Integer field with an int constant unboxes it, so each predicate checks for null first to avoid a NullPointerException on a fresh instance. toDegrees does the same through its own null check. Infinite degree values fail the range check, and NaN fails the explicit isNaN check, because every comparison with NaN is false and NaN would otherwise slip through. The IllegalArgumentException is new behaviour, but only in new methods, so no existing call changes its exceptions.

The comments need updating so they stay true. The field comment currently says only that latitude and longitude are 32-bit and altitude is 16-bit, and that all three stay null until set or decoded. It should now state the scaling and the reserved values, since the new methods rely on them. The header comment and the class Javadoc should say that degree and meter accessors exist alongside the raw ones and that the wire layout is unchanged. The constants go next to genericRequestType so the markers and maxima are defined in one place. createGenericRequest's log line and its null checks stay exactly as they are. A not-configured marker is a non-null Integer, so a request built from a not-configured position still encodes the marker bytes, which is what the protocol expects.

Tests should cover a round trip through degrees at 0, at plus and minus the maximum, and at one ordinary value for each coordinate. They should show that -90 and -180 degrees do not map to the marker. Decoding a 10-byte payload whose first four bytes are 0x80000000 should make getLatitudeDegrees return null. setAltitudeMeters should saturate at 32766 and reject values below -32768. Out-of-range, infinite and NaN degrees should raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * altitude. The public updateModel checks the state kind and hands the payload to a private
  * decoder. createGenericRequest encodes the same fields in the same order, 4 + 4 + 2 bytes, into a
  * LOCATION_GLOBAL request. Either direction returns null when its input is incomplete.
+ * Degree and meter accessors convert to and from the raw wire values and recognise the reserved
+ * "not configured" and "too large" values, without changing the wire layout.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Provides functionality for reading/writing Generic Location Global State
+ * Provides functionality for reading/writing Generic Location Global State, either as raw wire
+ * values or as latitude/longitude in degrees and altitude in meters.
  */
 public class GenericLocationGlobal implements ControlValueSetSigModel<GenericLocationGlobal>,
     ControlValueGetSigModel<GenericLocationGlobal> {
@@ -28,9 +31,17 @@
 
   private final GenericRequestType genericRequestType = GenericRequestType.LOCATION_GLOBAL;
 
-  /**
-   * Latitude and longitude are 32-bit on the wire and altitude is 16-bit; all three stay null
-   * until set or decoded.
+  private static final int GLOBAL_COORDINATE_NOT_CONFIGURED = Integer.MIN_VALUE;
+  private static final int GLOBAL_ALTITUDE_NOT_CONFIGURED = 0x7FFF;
+  private static final int GLOBAL_ALTITUDE_TOO_LARGE = 0x7FFE;
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+  /**
+   * Raw wire values. Latitude and longitude are signed 32-bit fractions of 90 and 180 degrees,
+   * with Integer.MIN_VALUE meaning not configured. Altitude is 16-bit meters, with 0x7FFF meaning
+   * not configured and 0x7FFE meaning 32766 meters or more. All three stay null until set or
+   * decoded.
    */
   private Integer latitude;
   private Integer longitude;
@@ -106,6 +117,28 @@
     this.latitude = latitude;
   }
 
+  /**
+   * @return latitude in degrees, or null when the latitude is unset or not configured
+   */
+  public Double getLatitudeDegrees() {
+    return toDegrees(latitude, MAX_LATITUDE_DEGREES);
+  }
+
+  /**
+   * Sets the latitude from degrees in the range -90 to 90.
+   */
+  public void setLatitudeDegrees(double degrees) {
+    setLatitude(fromDegrees(degrees, MAX_LATITUDE_DEGREES, "latitude"));
+  }
+
+  public boolean isLatitudeConfigured() {
+    return latitude != null && latitude != GLOBAL_COORDINATE_NOT_CONFIGURED;
+  }
+
+  public void setLatitudeNotConfigured() {
+    setLatitude(GLOBAL_COORDINATE_NOT_CONFIGURED);
+  }
+
   public Integer getLongitude() {
     return longitude;
   }
@@ -114,6 +147,28 @@
     this.longitude = longitude;
   }
 
+  /**
+   * @return longitude in degrees, or null when the longitude is unset or not configured
+   */
+  public Double getLongitudeDegrees() {
+    return toDegrees(longitude, MAX_LONGITUDE_DEGREES);
+  }
+
+  /**
+   * Sets the longitude from degrees in the range -180 to 180.
+   */
+  public void setLongitudeDegrees(double degrees) {
+    setLongitude(fromDegrees(degrees, MAX_LONGITUDE_DEGREES, "longitude"));
+  }
+
+  public boolean isLongitudeConfigured() {
+    return longitude != null && longitude != GLOBAL_COORDINATE_NOT_CONFIGURED;
+  }
+
+  public void setLongitudeNotConfigured() {
+    setLongitude(GLOBAL_COORDINATE_NOT_CONFIGURED);
+  }
+
   public Integer getAltitude() {
     return altitude;
   }
@@ -122,5 +177,40 @@
     this.altitude = altitude;
   }
 
-
+  /**
+   * Sets the altitude in meters; values of 32766 meters or more are stored as the "too large"
+   * value.
+   */
+  public void setAltitudeMeters(int meters) {
+    if (meters < Short.MIN_VALUE) {
+      throw new IllegalArgumentException("altitude must not be below " + Short.MIN_VALUE + " meters: " + meters);
+    }
+    setAltitude(Math.min(meters, GLOBAL_ALTITUDE_TOO_LARGE));
+  }
+
+  public boolean isAltitudeConfigured() {
+    return altitude != null && altitude != GLOBAL_ALTITUDE_NOT_CONFIGURED;
+  }
+
+  public boolean isAltitudeTooLarge() {
+    return altitude != null && altitude == GLOBAL_ALTITUDE_TOO_LARGE;
+  }
+
+  public void setAltitudeNotConfigured() {
+    setAltitude(GLOBAL_ALTITUDE_NOT_CONFIGURED);
+  }
+
+  private static Double toDegrees(Integer raw, double maxDegrees) {
+    if (raw == null || raw == GLOBAL_COORDINATE_NOT_CONFIGURED) {
+      return null;
+    }
+    return raw * maxDegrees / Integer.MAX_VALUE;
+  }
+
+  private static int fromDegrees(double degrees, double maxDegrees, String name) {
+    if (Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+      throw new IllegalArgumentException(name + " must be between " + -maxDegrees + " and " + maxDegrees + " degrees: " + degrees);
+    }
+    return (int) Math.round(degrees / maxDegrees * Integer.MAX_VALUE);
+  }
 }
